The civil-status list can only ever return the rows marked public (cd_publico = 'S'). Screens that show or edit existing records may need a status that is no longer public, and today they cannot look it up through this DAO. That leaves those screens with a blank or inconsistent description.

Callers should be able to ask for the complete list, still sorted by description, with the same id and description fields. The existing no-argument findAll must keep returning exactly what it returns today, so current callers are unaffected.

Today findAll takes a Siges connection and runs one SQL string held in a single constant. That string selects ID_EST_CIVIL and DS_EST_CIVIL from siges.T_TBEST_CIVIL, keeps only rows where cd_publico = 'S', and orders by DS_EST_CIVIL. The result set goes to curListRowsData with DATA_OBJECT_CLASS. The public filter is baked into the literal, so no caller can get the other rows. The only way round it would be a second near-identical query, or another DAO.

The need comes from how the list is used. The public flag decides which options are offered for new input. Records saved earlier may still point to a status that has since been switched off. Anything that has to show or resolve those records needs the unfiltered list.

The least invasive shape is an overload, findAll(boolean somentePublicos). The existing overridden findAll() stays and simply delegates with true. SIGESFactoryOracle calls EstadoCivilOracleHome.getHome().findAll(), and it keeps getting the same public-only list through the same signature. The overload is declared only on this class, not on the parent EstadoCivilHome. I don't want to touch the parent contract or other implementations from here. So a caller that wants the full list asks the Oracle home directly, the same way the factory already does.

I considered a second constant holding the full query without the where clause. That would duplicate the select list and the ORDER BY, and the two copies could drift. Instead I split the existing literal into three parts. The base select stays in Q_SELECT_BASE_APOIO_DEFICIENCIAS, now ending at the table name. A new Q_WHERE_PUBLICO holds " where cd_publico = 'S'" and a new Q_ORDER_BY holds " ORDER BY DS_EST_CIVIL". The method already wraps the constant in a StringBuffer named query, so appending the pieces there fits naturally. I keep the existing constant name even though it mentions deficiencies. It is private, and renaming it is not part of this task.

Take the default call, findAll() delegating to findAll(true). The buffer becomes the base select, then " where cd_publico = 'S'", then " ORDER BY DS_EST_CIVIL". That reads "... DsEstadoCivil  from siges.T_TBEST_CIVIL where cd_publico = 'S' ORDER BY DS_EST_CIVIL". This is character for character the string the old constant held, including the single spaces around the where and order clauses. Current behaviour is therefore preserved exactly, not just approximately. With findAll(false) the where fragment is skipped, and the statement is "... from siges.T_TBEST_CIVIL ORDER BY DS_EST_CIVIL". It returns every row, still sorted by description.

On edge cases: with the filter off, the rows include whatever cd_publico holds, 'N', some other value or null. That is intended, because "all" should mean all, not "not 'S'". Nothing is bound through the prepared statement, since the flag only chooses a constant fragment. No caller input ever reaches the SQL text, and no parameter binding is needed. The close logic in the finally block is unchanged and covers the new path, because both calls run through the same body. The mapping is unaffected too: the select list and its aliases IdEstadoCivil and DsEstadoCivil are untouched, so rows still line up with the parent's FIELD_ names.

Two comments become false and need mending. The header comment says findAll "runs one fixed query", which no longer holds once the filter is optional. It should describe the no-argument call as public-only and the overload as able to include everything. The inline comment inside the try says only rows with cd_publico = 'S' reach the mapper. Now that is true only when somentePublicos is set, so it has to say so. The new overload also gets a short doc comment, in the same banner style as getHome's, explaining what the flag does.

For tests, the key fact to pin down is that findAll() and findAll(true) return the same list as before: public rows only, in DS_EST_CIVIL order. That guards the factory's behaviour. A second case should seed a non-public row and confirm it appears with findAll(false) and not with findAll(true). A third should check that ordering by description still holds without the filter. If the test setup allows capturing the prepared SQL, asserting the exact string for the true case is a cheap way to lock in the unchanged text.

Nothing else needs to change. The singleton in getHome, the connection source and the mapper stay as they are. The parent class probably declares findAll() abstractly or with a default, and the @Override stays on the no-argument version only. The new method is a plain public member of this class.

@@ -1,7 +1,9 @@
 /*
  * Reads the public civil-status rows of siges.T_TBEST_CIVIL through one lazily created DAO
- * instance. Callers get the instance from getHome and then call findAll. findAll opens a Siges
- * connection, runs one fixed query and hands the result set to the inherited curListRowsData with
+ * instance. Callers get the instance from getHome and then call findAll. The no-argument findAll
+ * returns only the public rows (cd_publico = 'S'); findAll(false) returns every row, public or not.
+ * Either way it opens a Siges connection, builds the query from a base select, the optional public
+ * filter and the ordering by description, and hands the result set to the inherited curListRowsData with
  * EstadoCivilData as the target class. The query's column aliases are spelled like the parent's
  * FIELD_ constants, so each row lines up with those property names. The statement and connection
  * are closed in a finally block whether the query succeeds or throws.
@@ -52,20 +54,41 @@
      *@pre Modelo T_TBEST_CIVIL
      **********************************************************************************/
     private static final String Q_SELECT_BASE_APOIO_DEFICIENCIAS =
-        " select ID_EST_CIVIL as IdEstadoCivil,   DS_EST_CIVIL as DsEstadoCivil  from siges.T_TBEST_CIVIL where cd_publico = 'S' ORDER BY DS_EST_CIVIL";
+        " select ID_EST_CIVIL as IdEstadoCivil,   DS_EST_CIVIL as DsEstadoCivil  from siges.T_TBEST_CIVIL";
+
+    /**
+     * Restricts the list to the civil statuses offered to users.
+     */
+    private static final String Q_WHERE_PUBLICO = " where cd_publico = 'S'";
+
+    private static final String Q_ORDER_BY = " ORDER BY DS_EST_CIVIL";
 
     @Override
     public ArrayList < EstadoCivilData > findAll() throws SQLException {
+        return findAll(true);
+    }
+
+    /********************************************************************************
+     *@description Busca a lista de estados civis ordenada pela descricao.
+     *@param somentePublicos true para trazer apenas os registros com cd_publico = 'S',
+     *       false para trazer todos os registros da tabela
+     **********************************************************************************/
+    public ArrayList < EstadoCivilData > findAll(boolean somentePublicos) throws SQLException {
         ArrayList < EstadoCivilData > res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE_APOIO_DEFICIENCIAS);
+            if (somentePublicos) {
+                query.append(Q_WHERE_PUBLICO);
+            }
+            query.append(Q_ORDER_BY);
             prepStat = conn.prepareStatement(query.toString());
             ResultSet resSet = prepStat.executeQuery();
-            // Only rows with cd_publico = 'S' reach the mapper, already sorted by description. The
-            // query selects just the id and the description.
+            // When somentePublicos is set only rows with cd_publico = 'S' reach the mapper;
+            // otherwise every row does. Rows are always sorted by description, and the query
+            // selects just the id and the description.
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
             // Close failures are swallowed so they neither replace an exception thrown by the
